Every handout master element builds its full set of header/footer and extension list delegates during setup, even when it is only parsed and queried for its children. Loading a presentation should not pay for objects that nobody requests. Code that does ask for a set delegate must get a working one, as today.

initDelegates wraps the add and set methods for the header/footer and the extension list, so each run allocates four small objects that hold a reference back to the element. It does so unconditionally. When it runs is up to BaseElement, which probably calls it during setup for parsed and new elements alike; that still has to be checked. The serializer asks for the two set delegates only when it saves a handout master. When it loads one, it reads the common slide data, colour map, header/footer and extension list through plain getters, so the delegates are wasted there.

I want the cost to fall on the code that asks. The hook stays as an override, because the base class probably expects it, but it does nothing. The construction code moves unchanged into a private method, and getSetHeaderFooterDelegate and getSetExtLstDelegate call it when their field is still null. Building each delegate separately inside its own getter would be slightly leaner, but it would scatter the construction code for little gain, since the save path asks for both anyway.

Take a parsed element whose getters for the set delegates are never called: once initDelegates has run, it holds four delegate objects under the present code and none under the new code. Take a new element being saved: the first call to getSetHeaderFooterDelegate finds null and builds all four, then getSetExtLstDelegate finds its field filled and just returns it. The total there is four, as before, and repeated calls keep returning the same object.

The null check is not synchronized. Two threads racing on the first call could each build a set, but every delegate forwards to the same element, so either one works; an element is probably confined to one thread anyway. A test should pin down that both getters return a non-null delegate on new and parsed elements, that a second call returns the same instance, and that invoking the delegate changes what getHeaderFooter or getExtLst returns, including when null is passed.

@@ -106,12 +106,19 @@
     }
 
     /**
+     * Builds nothing up front: an element that is only parsed and queried never needs its
+     * delegates, so the delegate getters create them on first use.
+     */
+    @Override
+    protected void initDelegates() {
+    }
+
+    /**
      * Wraps the private add and set methods for header/footer and extension list in delegate
      * objects. Each object carries a fixed string id and forwards to this instance, so outside
      * code can create or replace those children without direct access to the fields.
      */
-    @Override
-    protected void initDelegates() {
+    private void createChildDelegates() {
         this.addHeaderFooterDelegate = new HeaderFooter.HeaderFooterFactory() {
             @Override
             public String getDelegateId() {
@@ -233,6 +240,9 @@
     }
 
     public final HeaderFooter.HeaderFooterSetter getSetHeaderFooterDelegate() {
+        if (this.setHeaderFooterDelegate == null) {
+            this.createChildDelegates();
+        }
         return this.setHeaderFooterDelegate;
     }
 
@@ -257,6 +267,9 @@
     }
 
     public final ExtensionListBase.ExtLstSetter2 getSetExtLstDelegate() {
+        if (this.setExtLstDelegate == null) {
+            this.createChildDelegates();
+        }
         return this.setExtLstDelegate;
     }
 
